The cart tab's tests check one field of one record at a time. After a quantity change, a removal or a tick, most of them never look at the other goods, and hardly any compare the quantities in the rows with the stored ones. A change that also disturbs a neighbouring good could pass.

After each step, the tests should account for the whole cart, on screen and in the store. They should also cover reaching the stock limit exactly, unchecking a single good, leaving edit mode, settling after an uncheck, and opening the cart again after changes.

The checks I want to strengthen reach into single fields. After a plus, the test reads the quantity of record 0 and nothing else of that record. After a minus on a last piece, it reads the number of records and one commodityId. After a long press delete, it reads one commodityId, the total and the badge. Each check is correct, but each leaves room for the rest of the cart to be wrong without anyone noticing.

The removal test shows the gap best. Suppose taking 1001 out also clears the checked flag of 1003. The present lines see one record whose id is 1003 and pass. With the whole record spelled out, the expected text is "1003 x 1, checked 1" and the store gives "1003 x 1, checked 0", so the comparison fails and shows what moved. The total is also awaited there as ￥69, and an unchecked good would not reach it.

The second gap is the screen. In the plus and minus test, the stored quantity is asserted, while the row's own number is not read after the click. The total and the badge do follow the change, but a row that goes on showing the old quantity would slip through. Comparing stored quantities with the text of tv_num in every row closes that.

I prefer one description of the whole cart to a handful of extra field assertions in each test. With separate assertions, three goods need nine lines at every step, and the one that gets forgotten is the one that matters. A good written in the same argument order as the seeding call keeps expectation and setup easy to compare, and a failed list comparison prints both carts in full.

The comparison has two halves with different timing. The store half is asserted at once, because every caller has already waited for an answer, or has seen a refusal that comes without one. The screen half goes through mall.idleUntil, since a row may still be waiting for its layout when the total has already changed. Asserting the store first also means a wrong record fails with a readable difference, not a timeout.

Reading the rows needs some care. A good further down may not be laid out, so each position is scrolled to and the main looper idled before its holder is looked up, which can still come back null straight after the adapter is told of a change. I read that case as "-", so the wait simply tries again where it would otherwise end in a null pointer. This suits only carts with goods, so the signed-out test compares the store alone.

I leave the tick shown by cb_item out of the screen half. The tests only ever click that view, and I do not want to settle on its widget type here. The checked flag is compared in the store, and the total reflects it on screen, which is probably enough to notice a tick that goes astray.

The stock limit deserves its own case. The present lines press plus on a good that already stands at 60, which proves a refusal but not where the limit lies. A limit that stops one piece too early would pass. Starting from 59, the first plus has to give 60 and move the badge from 61 to 62, and the second has to show 库存不足 and leave both goods as they are.

For checking, the present steps tick one good and then use the icon on a fully checked and a fully unchecked cart. The mixed state is missing. With 1001 at two pieces and 1003 at one, both checked, the total is ￥247. Unchecking 1001 leaves ￥69, and the icon should then check everything and return to ￥247. I expect the fragment to treat a partly checked cart as not all checked, which fits what the icon already does in the two full states.

Edit mode uses the same cb_item for a different purpose. After collecting, the cart should still hold all three goods with their flags, which is worth asserting before the delete. A separate case ticks an unchecked good in edit mode, leaves the mode, and ticks it again. The total has to go from ￥178 to ￥247. Had the first tick reached the stored flag, the second would clear it and the total would stay at ￥178. That last step matters because a wrong write might arrive later than an immediate look at the store. The label on tv_do is compared with what it said before edit mode, so no further wording is fixed.

Settling is checked now with flags that come from the seeding. I add a case in which the flag changes on screen first. Two pieces of 1001 and one of 1005 make ￥406. Unchecking 1001 leaves ￥228, and the ids passed on must then be 1005 alone. A fragment that builds the ids from the list as first loaded would fail here, though it satisfies the present case.

Opening the cart again is the other end of the same promise. openCart builds a new MainActivity each time, so calling it twice in one test is enough. After a plus on 1001 and a tick on 1003, the total is 267 plus 69, ￥336. The second opening must show the same total, a badge of 4, and the changed quantities. This pins that what is shown comes back from the store and not only from the first screen's memory.

A few existing cases gain a check that nothing happens when nothing should. A plus refused with 购物车中没有该商品 must leave the quantity at 2 and the total at ￥178. An open confirmation must not have removed anything before its sure button. A delete with nothing selected must keep both goods, and a signed-out visit must leave the seeded record alone. The refused plus relies on the fragment not raising the number before the answer, which is probably how it behaves but still has to be checked against it.

No present check becomes weaker. Where a single-field assertion goes, the whole-cart comparison includes the same field. The comment on cart() has to change with it, because it explains the record order by tests that index get(0) and get(1), and that order now matters for matching records to rows. The introduction at the top also needs to say that shown quantities are something the tests wait on. ArrayList, Arrays, List, JsonObject and Callable are all used in these tests already, so no new import is needed.

@@ -3,9 +3,10 @@
  * MallRule's store keeps for user 10001. Each test seeds rows with inCart, opens the tab with
  * openCart, then clicks rows, checkboxes and bottom-bar buttons. The fragment answers
  * asynchronously, so every check that depends on a reply goes through mall.idleUntil, waiting on
- * the row count, the total text, the tab badge or a toast. Assertions compare both what is on
- * screen and what the store now holds. The helpers read main, cartView and list, so they only work
- * after openCart has set them.
+ * the row count, the total text, the tab badge, the shown quantities or a toast. Assertions compare
+ * both what is on screen and what the store now holds; waitForCart does so for the whole cart, so
+ * that a change which also disturbs another good is caught. The helpers that look at the screen read
+ * main, cartView and list, so they only work after openCart has set them.
  */
 package com.evsalio.lequan.activity;
 
@@ -62,11 +63,31 @@
     }
 
     /**
-     * Records come back in the order they were seeded, which is why tests index cart().get(0) and
-     * get(1) against rows 0 and 1.
+     * Records come back in the order they were seeded, which is why waitForCart can compare them
+     * with the rows one by one.
      */
     private List<JsonObject> cart() {
         return mall.store().records("cart", "10001");
+    }
+
+    /**
+     * One good of the cart as the checks write it, with the arguments in the order of inCart.
+     */
+    private static String good(String commodityId, int quantity, int checked) {
+        return commodityId + " x " + quantity + ", checked " + checked;
+    }
+
+    /**
+     * Every record of the cart in the form of good, so that a failed comparison prints both carts
+     * in full.
+     */
+    private List<String> storedGoods() {
+        List<String> goods = new ArrayList<>();
+        for (JsonObject c : cart()) {
+            goods.add(good(c.get("commodityId").getAsString(), c.get("quantity").getAsInt(),
+                    c.get("checked").getAsInt()));
+        }
+        return goods;
     }
 
     /**
@@ -126,6 +147,42 @@
         });
     }
 
+    /**
+     * The quantity each row shows, from top to bottom. A row that is not laid out yet, or that has
+     * no quantity, reads as "-", so that a wait can simply try again.
+     */
+    private List<String> shownQuantities() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView quantity = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_num);
+            shown.add(quantity == null ? "-" : quantity.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The whole cart, each good written with good(): the store must hold exactly these records
+     * now, and the rows must come to show their quantities. Wait for the answer to a change (its
+     * total, badge, rows or toast) before calling this, as the store is not waited for. Only for a
+     * cart that lists goods.
+     */
+    private void waitForCart(String... goods) throws Exception {
+        assertEquals(Arrays.asList(goods), storedGoods());
+        final List<String> quantities = new ArrayList<>();
+        for (JsonObject c : cart()) {
+            quantities.add(String.valueOf(c.get("quantity").getAsInt()));
+        }
+        mall.idleUntil("the quantities " + quantities, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return quantities.equals(shownQuantities());
+            }
+        });
+    }
+
     private void waitForBadge(final String count) throws Exception {
         mall.idleUntil("the tab's count " + count, new Callable<Boolean>() {
             @Override
@@ -150,6 +207,7 @@
         assertEquals("￥89", ((TextView) row(0).findViewById(R.id.tv_price)).getText().toString());
         waitForMoney("￥178");
         assertEquals(View.VISIBLE, cartView.findViewById(R.id.ll_buy).getVisibility());
+        waitForCart(good("1001", 2, 1), good("1003", 1, 0)); // looking at the cart changes nothing
     }
 
     /**
@@ -166,17 +224,40 @@
         waitForBadge("62");
         row(0).findViewById(R.id.iv_plus).performClick();
         waitForMoney("￥267");
-        assertEquals(3, cart().get(0).get("quantity").getAsInt());
+        waitForCart(good("1001", 3, 1), good("1004", 60, 0));
         waitForBadge("63"); // the tab's count follows
 
         row(1).findViewById(R.id.iv_plus).performClick();
         // The refusal is checked right after the click, with no wait.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(60, cart().get(1).get("quantity").getAsInt());
+        waitForCart(good("1001", 3, 1), good("1004", 60, 0));
 
         row(0).findViewById(R.id.iv_minus).performClick();
         waitForMoney("￥178");
-        assertEquals(2, cart().get(0).get("quantity").getAsInt());
+        waitForCart(good("1001", 2, 1), good("1004", 60, 0));
+        waitForBadge("62");
+    }
+
+    /**
+     * One piece below the stock of 1004 a plus is still taken and gives exactly 60; the next one is
+     * refused. Neither touches 1001.
+     */
+    @Test
+    public void plusStopsExactlyAtTheStock() throws Exception {
+        mall.signIn("13800138000");
+        inCart("1001", 2, 1);
+        inCart("1004", 59, 1); // one less than its stock
+        openCart(2);
+
+        waitForBadge("61");
+        row(1).findViewById(R.id.iv_plus).performClick();
+        waitForBadge("62");
+        waitForCart(good("1001", 2, 1), good("1004", 60, 1));
+
+        row(1).findViewById(R.id.iv_plus).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        waitForCart(good("1001", 2, 1), good("1004", 60, 1));
+        waitForBadge("62");
     }
 
     /**
@@ -192,8 +273,8 @@
 
         row(0).findViewById(R.id.iv_minus).performClick();
         waitForRows(1);
-        assertEquals(1, cart().size());
-        assertEquals("1003", cart().get(0).get("commodityId").getAsString());
+        waitForMoney("￥69");
+        waitForCart(good("1003", 1, 1));
     }
 
     /**
@@ -210,15 +291,36 @@
 
         row(1).findViewById(R.id.cb_item).performClick();
         waitForMoney("￥247");
-        assertEquals(1, cart().get(1).get("checked").getAsInt());
+        waitForCart(good("1001", 2, 1), good("1003", 1, 1));
 
         cartView.findViewById(R.id.iv_all_checked).performClick(); // all were checked: none now
         waitForMoney("￥0");
-        assertEquals(0, cart().get(0).get("checked").getAsInt());
-        assertEquals(0, cart().get(1).get("checked").getAsInt());
+        waitForCart(good("1001", 2, 0), good("1003", 1, 0));
 
         cartView.findViewById(R.id.iv_all_checked).performClick();
         waitForMoney("￥247");
+        waitForCart(good("1001", 2, 1), good("1003", 1, 1));
+    }
+
+    /**
+     * Unchecking 1001 leaves the ￥69 of 1003; with only some goods checked, the all-checked icon
+     * checks the rest instead of clearing them.
+     */
+    @Test
+    public void uncheckingOneLowersTheTotalAndTheIconChecksItAgain() throws Exception {
+        mall.signIn("13800138000");
+        inCart("1001", 2, 1);
+        inCart("1003", 1, 1);
+        openCart(2);
+        waitForMoney("￥247");
+
+        row(0).findViewById(R.id.cb_item).performClick();
+        waitForMoney("￥69");
+        waitForCart(good("1001", 2, 0), good("1003", 1, 1));
+
+        cartView.findViewById(R.id.iv_all_checked).performClick();
+        waitForMoney("￥247");
+        waitForCart(good("1001", 2, 1), good("1003", 1, 1));
     }
 
     @Test
@@ -237,6 +339,9 @@
                 return "购物车中没有该商品".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // the refused plus leaves the total, the record and the row as they were
+        waitForMoney("￥178");
+        waitForCart(good("1001", 2, 1));
     }
 
     /**
@@ -253,9 +358,10 @@
         waitForBadge("3");
         row(0).findViewById(R.id.ll_cart_com).performLongClick();
         assertTrue(ShoppingcartFragment.confirmDialog.isShowing());
+        waitForCart(good("1001", 2, 1), good("1003", 1, 1)); // nothing goes before the sure button
         ShoppingcartFragment.confirmDialog.getContentView().findViewById(R.id.tv_sure).performClick();
         waitForRows(1);
-        assertEquals("1003", cart().get(0).get("commodityId").getAsString());
+        waitForCart(good("1003", 1, 1));
         waitForMoney("￥69");
         waitForBadge("1");
     }
@@ -293,10 +399,39 @@
         }
         assertTrue(collected.containsAll(Arrays.asList("1001", "1005")));
         assertFalse(collected.contains("1003"));
+        // collecting takes nothing out of the cart, and selecting leaves the checked flags alone
+        waitForCart(good("1001", 2, 1), good("1003", 1, 1), good("1005", 1, 1));
 
         cartView.findViewById(R.id.tv_delete).performClick();
         waitForRows(1);
-        assertEquals("1003", cart().get(0).get("commodityId").getAsString());
+        waitForCart(good("1003", 1, 1));
+    }
+
+    /**
+     * A tick in edit mode only selects: 1003 stays unchecked. Back out of edit mode the same tick
+     * checks it, so the total goes from ￥178 to ￥247; had the first tick been stored, the second
+     * would have cleared it.
+     */
+    @Test
+    public void aTickInEditModeIsNoCheckAndLeavingItMakesTicksChecksAgain() throws Exception {
+        mall.signIn("13800138000");
+        inCart("1001", 2, 1);
+        inCart("1003", 1, 0);
+        openCart(2);
+        waitForMoney("￥178");
+        String before = text(R.id.tv_do);
+
+        cartView.findViewById(R.id.layout_do).performClick();
+        assertEquals("完成", text(R.id.tv_do));
+        row(1).findViewById(R.id.cb_item).performClick();
+        waitForCart(good("1001", 2, 1), good("1003", 1, 0));
+
+        cartView.findViewById(R.id.layout_do).performClick();
+        assertEquals(before, text(R.id.tv_do));
+        waitForMoney("￥178");
+        row(1).findViewById(R.id.cb_item).performClick();
+        waitForMoney("￥247");
+        waitForCart(good("1001", 2, 1), good("1003", 1, 1));
     }
 
     /**
@@ -314,12 +449,14 @@
         row(2).findViewById(R.id.cb_item).performClick();
         cartView.findViewById(R.id.tv_delete).performClick();
         waitForRows(2);
+        waitForCart(good("1001", 2, 1), good("1003", 1, 1));
 
         row(0).findViewById(R.id.cb_item).performClick();
         row(1).findViewById(R.id.cb_item).performClick();
         cartView.findViewById(R.id.iv_all_selected).performClick();
         cartView.findViewById(R.id.tv_delete).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        waitForCart(good("1001", 2, 1), good("1003", 1, 1)); // and both stay
     }
 
     /**
@@ -347,6 +484,8 @@
         inCart("1001", 2, 1);
         openCart(8);
         assertEquals(View.GONE, cartView.findViewById(R.id.ll_buy).getVisibility());
+        // the rows hold no goods to compare, but the user's record is still there
+        assertEquals(Arrays.asList(good("1001", 2, 1)), storedGoods());
     }
 
     /**
@@ -384,4 +523,50 @@
         assertEquals("1001,1005", settle.getStringExtra("commodityIds"));
         assertEquals("1001,1005", settle.getStringExtra("inventoryIds"));
     }
+
+    /**
+     * Both goods are seeded as checked; unchecking 1001 on the screen leaves the ￥228 of 1005, and
+     * settle then passes 1005 alone.
+     */
+    @Test
+    public void settlingLeavesOutAGoodUncheckedOnTheScreen() throws Exception {
+        mall.signIn("13800138000");
+        inCart("1001", 2, 1);
+        inCart("1005", 1, 1);
+        openCart(2);
+        waitForMoney("￥406");
+
+        row(0).findViewById(R.id.cb_item).performClick();
+        waitForMoney("￥228");
+        waitForCart(good("1001", 2, 0), good("1005", 1, 1));
+
+        cartView.findViewById(R.id.tv_buy).performClick();
+        Intent settle = mall.waitForStarted(SettleAccountsActivity.class);
+        assertEquals("normal", settle.getStringExtra("flag"));
+        assertEquals("1005", settle.getStringExtra("commodityIds"));
+        assertEquals("1005", settle.getStringExtra("inventoryIds"));
+    }
+
+    /**
+     * A third piece of 1001 and a check on 1003 make 267 + 69 = ￥336; a new MainActivity shows the
+     * same total, quantities and badge from the store.
+     */
+    @Test
+    public void openedAgainTheCartShowsTheChangesMadeBefore() throws Exception {
+        mall.signIn("13800138000");
+        inCart("1001", 2, 1);
+        inCart("1003", 1, 0);
+        openCart(2);
+        waitForMoney("￥178");
+
+        row(0).findViewById(R.id.iv_plus).performClick();
+        waitForMoney("￥267");
+        row(1).findViewById(R.id.cb_item).performClick();
+        waitForMoney("￥336");
+
+        openCart(2); // a fresh activity, which knows only what was stored
+        waitForMoney("￥336");
+        waitForBadge("4");
+        waitForCart(good("1001", 3, 1), good("1003", 1, 1));
+    }
 }
